The scratch view follows only one finger, and a second finger breaks it. While two fingers are down, only the first one erases; the second one's movement is ignored. If the first finger lifts while the second stays, the next move draws a straight erased streak from where the first finger left off to the second finger. It also counts every cell along that streak as scratched, even though no finger passed there. Every finger on the card should erase only where it actually moves. Lifting one finger must never join strokes, and a detach should be reported only when the last finger lifts.

Today onTouchEvent reads the plain action with getAction() and the position with getX() and getY(). Both refer to the pointer at index 0. One pair of fields, lastX and lastY, holds "the previous touch point", and it is overwritten after every event, whatever kind of event it was. In the move case the code extends the single Path with lineTo to the new index-0 position. It then calls markStroke from lastX, lastY to that position, so progress follows the drawn line. For one finger this is sound: the segments chain, and markStroke covers the gaps between samples.

With two fingers the scheme falls apart, for two reasons. First, getAction() keeps the pointer index in its high bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, and that value matches none of the cases, so the event falls through. Its only effect is that lastX and lastY are set again from getX(), which is still the first finger. Every later move also reads only index 0, so the second finger never erases anything while the first one is down.

Second, suppose the first finger lifts while the second stays. Index 0 now belongs to the second finger, and the next ACTION_MOVE draws lineTo from the first finger's last point to the second finger's position. Take a 400 by 400 view with the 80 px reveal size the activity sets. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (300, 300), and then A lifts. The pointer-up event is also unmatched, and lastX, lastY become (120, 100). When B moves to (305, 300), the path gets a segment from (120, 100) to (305, 300). markStroke(120, 100, 305, 300) then marks every cell whose centre lies within 40 px of that diagonal. That is a whole band of the card, and the percentage sent to onScratch jumps by all of it, for area nobody touched.

The fix is to follow each finger on its own, keyed by pointer id. I replace lastX and lastY with a SparseArray<PointF> holding the previous point of each finger still on the view. SparseArray is the platform's own int-keyed map. PointF is a plain mutable pair from android.graphics, which the file already draws on, so both need only an import. A pointer id is stable for as long as the finger stays down, while its index can shift when another finger lifts. That makes the id the right key, and the index is only used to read the coordinates of the current event.

Dispatch moves to getActionMasked() and getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the finger at the action index. They store its point, open a new contour in the path with moveTo, and call markStroke with a zero-length segment. That is exactly what the single-finger down does today. ACTION_DOWN clears the map first, so a gesture that earlier ended without an up event leaves nothing stale behind. ACTION_MOVE walks every pointer in the event, because one move event carries all fingers, and extends each from its own stored point. ACTION_POINTER_UP drops only the lifting finger. ACTION_UP drops the last one and still reports onDetach(true).

I also handle ACTION_CANCEL by clearing the map. Today a cancel is simply ignored. It reports nothing, and I keep it that way, because a cancel is not the finger detaching in the sense the callback names. Without the clear, though, a later move could find stale points.

One choice is how to put several fingers into a single Path. The existing code relies on the path's current point: lineTo always continues the last contour. With fingers taking turns in one event that would zig-zag between them, which is the same bug in a new form. So every move segment becomes its own contour, a moveTo to the finger's previous point followed by lineTo to its new point. The stroke uses round caps and round joins. A chain of separate segments with round caps covers exactly the same pixels as the joined polyline with round joins, because each joint is filled by the two caps. A single finger therefore erases the same area as before.

The alternative is a separate Path per finger, kept in a list and replayed in onDraw. That needs bookkeeping for paths whose fingers have lifted, and it changes onDraw for no visible gain. One path with extra moveTo verbs keeps onDraw untouched. The cost is a few more verbs per segment, which is negligible next to the lineTo calls the path already accumulates.

Counting stays exact for the single-finger case. markStroke receives the same arguments as today: the previous point and the new one on each move, and a zero-length segment on down. scratchedCount therefore evolves identically, and onScratch still fires once per move event, after all fingers in that event are processed. The example in the comment, 360 of 400 cells giving 90, still holds. In the two-finger scenario, under the new code B's down at (300, 300) starts its own contour, and A's lift removes A's entry. B's move adds only the segment (300, 300) to (305, 300), so just the cells near B's short stroke are counted. The band along the diagonal stays covered and uncounted.

One edge case is a move that reports a pointer whose down event never reached the view. This is probably rare, since returning true on the first down claims the whole gesture. Still, the stored point would then be null, and I treat that finger as starting at its current position rather than skipping or crashing. Another case is a pointer-up at a position different from the last move. Today the up event draws nothing, and I keep that: the finger's stroke ends at its last move point.

Nothing visible to callers changes in signature or order. The constructor, the setters and the callback interface stay as they are, and the activity keeps configuring the view the same way. onDetach(true) is still reported only on ACTION_UP, which the platform sends when the last finger leaves. The behaviour a caller can notice is the intended one: a second finger erases and raises progress, and lifting one finger no longer produces a phantom streak. The header comment and the class Javadoc speak of "the finger", and the header says lifting it reports a detach, so both need rewording to say each finger and, in the header, the last finger. The field comment on the previous touch point is replaced along with the fields, and the comment in the move case about segments starting at the previous event's point now refers to each finger's own previous point.

A test should pin down several cases. A single-finger down, moves and up must give the same scratchedCount and the same onScratch values as before. A second finger's down and moves must mark cells around its own path only. The sequence above, with A lifting while B stays, must leave the cells on the A-to-B diagonal unmarked. onDetach must fire once on the final up, not on the pointer-up, and not at all on a cancel. Synthetic MotionEvent objects with two pointers can drive all of this. Checking the percentage reported by onScratch avoids reaching into private state.

@@ -1,10 +1,11 @@
 /*
- * Paints a cover drawable over the view and erases it with a CLEAR stroke along the finger's path,
- * while a boolean grid tracks the erased area to measure progress. Each touch point both extends
- * the Path that onDraw replays and goes to markStroke, which marks cells and keeps scratchedCount
- * in step. Progress is sent through the callback on each move, and lifting the finger reports a
- * detach. Nothing ever resets the path or the grid, so progress only grows over the life of the
- * instance.
+ * Paints a cover drawable over the view and erases it with a CLEAR stroke along each finger's
+ * path, while a boolean grid tracks the erased area to measure progress. Each touch point both
+ * extends the Path that onDraw replays and goes to markStroke, which marks cells and keeps
+ * scratchedCount in step. Every finger on the view is followed on its own, so a second finger
+ * erases where it moves and lifting one finger never joins the others' strokes. Progress is sent
+ * through the callback on each move, and lifting the last finger reports a detach. Nothing ever
+ * resets the path or the grid, so progress only grows over the life of the instance.
  */
 package welnolor.mosnter.jam.monster_truck.carsgames.boys.free.ScratchView;
 
@@ -12,15 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A scratch layer: the scratch drawable covers the whole view and the finger erases it along its
- * path. The erased share is counted on a GRID x GRID set of cells, each counted once the stroke
+ * A scratch layer: the scratch drawable covers the whole view and each finger erases it along its
+ * own path. The erased share is counted on a GRID x GRID set of cells, each counted once the stroke
  * covers its centre, and reported to onScratch after each move.
  */
 public class WScratchView extends View {
@@ -41,10 +44,11 @@
      */
     private int scratchedCount;
     /**
-     * The previous touch point, which becomes the start of the next segment. It is written after
-     * every event.
-     */
-    private float lastX, lastY;
+     * The previous point of each finger still on the view, keyed by pointer id. Each entry becomes
+     * the start of that finger's next segment and is dropped when the finger lifts or the gesture
+     * is cancelled.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
     private Drawable scratchDrawable;
     private boolean scratchAll;
     private OnScratchCallback onScratchCallback;
@@ -106,18 +110,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action and the action index tell which finger an event is about; the plain
+        // action carries that index in its high bits and would not match the cases below.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                // A zero-length segment counts the cells around the touch point itself.
-                markStroke(x, y, x, y);
+                // A new gesture starts with no fingers tracked, even if the last one was cancelled.
+                lastPoints.clear();
+                startPointer(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointer(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // The segment starts at the previous event's point, so fast moves leave no
-                // uncounted gaps between samples.
-                markStroke(lastX, lastY, x, y);
+                // One move event carries every finger on the view; each is extended from its own
+                // previous point, so fast moves leave no uncounted gaps between samples.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendPointer(event, i);
+                }
                 invalidate();
                 if (onScratchCallback != null) {
                     // Example: 360 of 400 cells gives 100 * 360 / 400 = 90. Because the float
@@ -125,17 +135,55 @@
                     onScratchCallback.onScratch(100f * scratchedCount / scratched.length);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The other fingers keep their own points, so none of them is joined to this one.
+                lastPoints.remove(event.getPointerId(index));
+                break;
             case MotionEvent.ACTION_UP:
+                lastPoints.clear();
                 if (onScratchCallback != null) {
                     onScratchCallback.onDetach(true);
                 }
                 break;
-        }
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away without a lift, so no detach is reported.
+                lastPoints.clear();
+                break;
+        }
         // Returning true claims the gesture, so the following moves and the up event reach this
         // view.
         return true;
+    }
+
+    /**
+     * Begins a stroke for the finger at index: its point opens a new contour of the path, and a
+     * zero-length segment counts the cells around the touch point itself.
+     */
+    private void startPointer(MotionEvent event, int index) {
+        float x = event.getX(index), y = event.getY(index);
+        lastPoints.put(event.getPointerId(index), new PointF(x, y));
+        path.moveTo(x, y);
+        markStroke(x, y, x, y);
+    }
+
+    /**
+     * Extends the stroke of the finger at index from its previous point to its current one.
+     */
+    private void extendPointer(MotionEvent event, int index) {
+        PointF last = lastPoints.get(event.getPointerId(index));
+        if (last == null) {
+            // A finger whose down event never arrived starts its stroke here instead of being
+            // joined to another finger's point.
+            startPointer(event, index);
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        // Each segment is its own contour because fingers take turns in the path; the round caps
+        // fill the joints, so a single finger's line looks as continuous as before.
+        path.moveTo(last.x, last.y);
+        path.lineTo(x, y);
+        markStroke(last.x, last.y, x, y);
+        last.set(x, y);
     }
 
     /**
